Whether an optimizer job already has a plan run that still counts is decided only inside the equality check, across four separate fields. Other code should be able to ask a job this directly and get the same answer that equality uses, so the two cannot drift apart.

The shortcut in equals rests on a real notion about a single job: it is enabled, it proceeds with the plan, its highRunNumber is nonzero and it has not been reset. That notion has no name. It exists only as an eight-part condition, the same four tests written once for that and once for this. Any other code that wants the answer has to repeat all four fields and get the negation on alreadyRunReset right. The shared create-or-edit code already branches on proceedWithPlan by itself, so questions about this state do come up outside the class.

I want a public query on the job, with equals asking it of both sides. Adding the query and leaving the long condition alone would be a smaller step, but it would leave three copies of the rule where one is enough. Storing the answer in a new field is worse: the object is serializable, its flags are public, and a stored answer would go stale as soon as one of them is set. Computing it on each call avoids both problems and adds nothing to the serialized state.

Take two jobs with enabled true, proceedWithPlan true, highRunNumber 3 and alreadyRunReset false. Today all eight tests pass and equals returns true at the shortcut; with the query, each side answers true and the result is the same. If one of them has alreadyRunReset set to true, the present condition fails and the inputs get compared. The query answers false for that job, so the comparison still goes on to the inputs. A negative highRunNumber counts as a run today because the test is only for nonzero, and I keep it that way.

The comment above the shortcut spells out the four conditions, so that wording belongs with the query, and equals only needs to say what follows from it. A test should pin down a true answer for the full combination, a false one when any single field is flipped, and equality of two qualifying jobs whose inputs differ, provided the base comparison accepts them.

@@ -79,6 +79,18 @@
   }
   
   /**
+   * Tells whether this job has a plan run that still counts: the job is enabled, proceeds with the
+   * plan, has a nonzero highRunNumber and has not been reset. The answer is worked out from the
+   * fields on every call, and equals relies on it for its run-state shortcut.
+   *
+   * @return true if all four conditions hold, false otherwise
+   */
+  public boolean hasCurrentPlanRun()
+  {
+    return enabled && proceedWithPlan && (highRunNumber != 0) && !alreadyRunReset;
+  }
+  
+  /**
    * Override equals method.
    *
    * @param o  Object to be compared.
@@ -99,10 +111,8 @@
     
     // ok so far, now compare inputs.
     OptimizerInvoker that = (OptimizerInvoker)o;
-    // Two enabled jobs that both proceed with the plan, have a nonzero highRunNumber and have not
-    // been reset count as equal no matter what their inputs are.
-    if(that.enabled && that.proceedWithPlan && (that.highRunNumber!=0) && !that.alreadyRunReset
-       && this.enabled && this.proceedWithPlan && (this.highRunNumber!=0) && !this.alreadyRunReset)
+    // Two jobs that both have a current plan run count as equal no matter what their inputs are.
+    if(that.hasCurrentPlanRun() && this.hasCurrentPlanRun())
     	return true;
     // The inputs are compared in a fixed order (storage, then performance, then report), each pair
     // with its own equals.
